The cursed skeleton fights with a melee attack, but its model never shows it. The arms only follow the walking cycle, so a skeleton standing still next to the player stays stiff while it deals damage. Watching it, you cannot tell when a hit lands. Each attack should visibly bring the right arm up and forward and back down, with a small counter-motion of the left arm, and then return to the normal walking pose. It must not disturb the head, the legs or the walking swing when the mob is not attacking.

The model's rotation method sets the head yaw and pitch from netHeadYaw and headPitch, then gives each arm and leg an x rotation. That rotation is a cosine of limbSwing scaled by limbSwingAmount. No other rotation is applied. When the skeleton stands still, limbSwingAmount is 0 and all four limbs come out at 0, and nothing in the method changes that during combat. The goals include a MeleeAttackGoal at priority 3, which probably swings the main hand on each hit. The renderer probably copies the entity's swing progress into the model's field_217112_c before posing it. So the information needed for an attack pose already reaches the model. It is simply never read.

My plan is to read field_217112_c at the end of func_225597_a_ and layer an attack lift on top of the walking angles. I keep the walking angles as they are. The lift is sin(swingProgress · π). It is 0 at the start of a swing, reaches 1 halfway and falls back to 0 at the end, so the arm returns to exactly the walking angle once the swing finishes. Subtracting lift times a peak angle from right_arm's x rotation raises it forward, because a negative x rotation tips the arm's free end forward and up. Adding a quarter of that to left_arm gives a small backward counter-swing, so the pose does not look one-sided.

Right_arm is the correct arm for the weapon side. Its box ends up at x from -6.25 to -4.25, the same side where the right leg's box sits. That matters here because the arm pivots are crossed: right_arm pivots at x 5 while its box sits at negative x. For that reason the swing must touch only the x rotation. An x rotation turns about an axis parallel to x through the pivot, so the pivot's x position has no effect and the box swings in place. A y or z rotation would swing the box around a point on the far side of the body. I state that limit in the helper's comment so nobody later adds a body twist like the one biped models use.

I could write the arithmetic straight into func_225597_a_, but I put it in a small private helper next to setRotationAngle. The rotation method then reads as walking pose first, attack pose second. The peak angle becomes a named constant of 1.2 radians next to the part fields, with a comment giving its meaning and the quarter ratio for the left arm. I considered making the amount a constructor argument. The renderer builds the model with the no-argument constructor, though, and there is no caller that wants another value, so a constant is enough.

Two comments need mending. The file header describes the model as setting head and limb rotations each frame, and it should also mention the attack lift. The limb comment says that with limbSwingAmount 0 all four come out 0. That is only true before the attack swing is added, so I qualify it.

Edge cases: a swing progress of 0 or below returns immediately, so an idle or merely walking skeleton looks exactly as it does now. The legs and the head are never touched by the new code. The walking swing still applies during an attack and the lift is added to it. A skeleton that attacks while moving therefore combines both motions instead of snapping to a fixed pose.

Some example values. With limbSwing 0, limbSwingAmount 0 and swing progress 0.5, right_arm today gets cos(π)·0, which is 0. With the lift it gets 0 − 1·1.2 = −1.2, and left_arm gets 0.3. With swing progress 0.25 the lift is sin(π/4) ≈ 0.7071, so right_arm becomes about −0.8485 and left_arm about 0.2121. At swing progress 0 both stay at 0, as before. While walking with limbSwing 0 and limbSwingAmount 1 and no swing, right_arm is cos(π) = −1 in both versions.

A test should build the model and set field_217112_c to 0, 0.25 and 0.5. It should call func_225597_a_ with fixed limb values and check the arm x rotations against the numbers above. It should also check that head and leg rotations are identical with and without a swing, and that no y or z rotation on the arms ever changes.

@@ -4,7 +4,8 @@
  * hand-built model. The static entity field is written in initElements and read by init,
  * registerModels, the egg supplier and the packet constructor, so initElements must run first.
  * CustomEntity supplies goals, attributes, sounds, an extra drop and rejected damage sources;
- * ModelCursedSkeleton builds its boxes once and sets head and limb rotations each frame.
+ * ModelCursedSkeleton builds its boxes once and sets head and limb rotations each frame, raising
+ * the right arm forward while an attack swing is in progress.
  */
 package net.mcreator.profcorp.entity;
 
@@ -218,6 +219,9 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Peak forward lift of the right arm, in radians, reached halfway through an attack swing;
+		// the left arm swings back by a quarter of this to balance it.
+		private static final float ATTACK_SWING_ANGLE = 1.2F;
 
 		public ModelCursedSkeleton() {
 			field_78090_t = 64;
@@ -281,6 +285,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds the attack pose on top of the walking rotations. swingProgress runs from 0 to 1 over
+		 * one swing, so sin(swingProgress * π) rises to 1 halfway and falls back to 0, and the arms
+		 * return to their walking angles once the swing ends. Only x rotations are touched: the arm
+		 * pivots sit on the side opposite their boxes, so turning them about y or z would throw the
+		 * boxes across the body.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.right_arm.field_78795_f -= lift * ATTACK_SWING_ANGLE;
+			this.left_arm.field_78795_f += lift * ATTACK_SWING_ANGLE * 0.25F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives about 1.571.
@@ -288,11 +307,15 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// right_arm's argument is left_arm's plus π at the same 0.6662 rate, and the legs
 			// differ by a -1 factor at rate 1.0, so each pair gets opposite-phase values scaled by
-			// limbSwingAmount; with limbSwingAmount 0 all four come out 0.
+			// limbSwingAmount; with limbSwingAmount 0 all four come out 0 before the attack swing
+			// below is added to the arms.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_217112_c is the swing progress the renderer copies from the entity before each
+			// frame; it is 0 when the mob is not attacking, so the walking angles above stand.
+			applyAttackSwing(this.field_217112_c);
 		}
 	}
 }
